When a post holds several videos and its player stops partway through, for example on a playback error, the setup loads the list again with only a time and no record of which video that time belongs to. Viewers who were on the third video should come back to the third video, at the moment they had reached. If no time was kept for a later video, it should start from its beginning, not from the post's start position. First loads and single-video posts should behave as they do now.

The loading branch runs when the player is idle or holds a different playlist. It takes the position the controller kept if that is above zero, otherwise startPosition, and passes that one number to setMediaItems along with the list. A position only means something inside a particular item, and the item is never mentioned. For a post with one video that loses nothing. For a post with several, the place where the viewer stopped is only half recorded by the time the list is handed over.

The missing half is still available at that point. A Media3 player that stops on an error goes idle but keeps its playlist and its current item, so currentMediaItem and currentMediaItemIndex can be read just before the list is replaced. The call itself needs attention anyway: the Media3 form of setMediaItems that accepts a position takes a start index with it, while the form with one extra argument takes a reset flag. Passing list, item and position together is therefore the right shape for the call as well as for the feature.

I could have the screen remember an item index in a further state next to resumePosition, but that means another constructor argument. VideoPlayerUiKt constructs this class positionally, starting with items, active and applicationContext, so it would have to change too. The player already knows the answer, so asking it keeps the work here and leaves the constructor alone. I could also skip setMediaItems for a stopped player and only call prepare, but then the list could be stale if the post's items have changed, so I keep the full reload.

Finding the item takes some care. The remembered index is trustworthy only if the new list has the same address at that index, so I compare the two first; this also keeps the right entry when one video appears twice. If they differ, I look the address up in the new list, and if it is absent I fall back to the first item. The comparison relies on MediaItemFactory.fromUri keeping the address text unchanged, which it probably does but which should be checked. If it does not, the result is the first item, never a wrong later one. I consult the player only when it is idle: a running player with another playlist probably comes from different content, and its item says nothing about this post.

The fallback position also depends on the item. startPosition comes without an item, and on a first load it applies to the opening video, so I keep it for item 0 only. A later item with no kept position starts at 0. A kept position above zero still wins in every case.

Take a post with three videos, a startPosition of 5000 and a player that stopped on index 2 with 42000 kept. Today the call receives the list and 42000, with nothing pointing at the third video; afterwards it receives the list, 2 and 42000. If the same player stops on index 1 with 0 kept, today it gets 5000, a time that was never about that video; afterwards it gets item 1 and 0. A new, empty player with 0 kept gets item 0 and 5000.

One limit remains: a player whose playlist was cleared has no current item, so it starts at the first item with whatever position was kept. The class comment should say so, since it currently describes resuming purely as a position. Tests should pin down the two stopped cases above, the empty player, a list where the stopped video has moved to another index, a list where it is gone, and a duplicated address that must resolve to the remembered index and not the first match.

@@ -7,9 +7,11 @@
 
 /**
  * Gives the screen its player: the one PlayerPool keeps for this post, else a new one. The playlist
- * is loaded once per post, again when the player went idle (reset in the pool, or stopped by an
- * error: then from the position the controller kept), from startPosition otherwise. The active
- * post's player becomes the pool's current one. Nothing is touched while fullscreen has the player.
+ * is loaded once per post, and again when the player went idle (reset in the pool, or stopped by an
+ * error). A stopped player goes on with the item it was on; any other load begins with the first
+ * item. The position is the one the controller kept, else startPosition for the first item and the
+ * beginning for a later one. The active post's player becomes the pool's current one. Nothing is
+ * touched while fullscreen has the player.
  */
 class PlayerSetup(
     private val items: List<Any?>,
@@ -36,8 +38,8 @@
         if (initialized.value != true || idle) {
             if (idle || !PlayerPool.isSamePlaylist(current, uris)) {
                 loading.value = true
-                val resume = resumePosition.value as Long
-                current.setMediaItems(uris.map { MediaItemFactory.fromUri(it) }, if (resume > 0L) resume else startPosition)
+                val item = if (idle) stoppedItem(current, uris) else 0
+                current.setMediaItems(uris.map { MediaItemFactory.fromUri(it) }, item, startIn(item))
                 current.prepare()
             } else if (startPosition > 0L) {
                 current.seekTo(startPosition)
@@ -49,6 +51,16 @@
         return Unit
     }
 
+    /** Where to begin in the given item. startPosition only ever means the first one. */
+    private fun startIn(item: Int): Long {
+        val resume = resumePosition.value as Long
+        return when {
+            resume > 0L -> resume
+            item == 0 -> startPosition
+            else -> 0L
+        }
+    }
+
     private fun pooledPlayer(): ExoPlayer? {
         val entry = PlayerPool.lruPlayers.remove(index) as PlayerEntry? ?: return null
         val pooled = entry.player
@@ -56,4 +68,15 @@
         PlayerPool.detachListener(index, pooled)
         return pooled
     }
+
+    /**
+     * The place in uris of the item an idle player stopped on. Its old index is preferred, as a
+     * playlist may hold the same video twice; 0 when the player is empty or the item is gone.
+     */
+    private fun stoppedItem(stopped: ExoPlayer, uris: List<String>): Int {
+        val uri = stopped.currentMediaItem?.localConfiguration?.uri?.toString() ?: return 0
+        val lastIndex = stopped.currentMediaItemIndex
+        if (uris.getOrNull(lastIndex) == uri) return lastIndex
+        return uris.indexOf(uri).coerceAtLeast(0)
+    }
 }
